A quick double tap on a game, or two back presses in a row, starts the ad flow twice. That can stack two copies of the game screen or try to show two ads before the screen closes. While an ad flow started from this screen is still pending, further game taps and back presses should be ignored, so one gesture gives one ad and one result.

Every route out of this screen passes through app.showAds. onGameClick calls it and, in the callback, onAdsDone calls openGame, which starts GamePlayActivity. onBackPressed calls it and finishes in the callback. The back button, onClick and the home menu item all lead into onBackPressed. Nothing records that a request is already in flight. Loading an ad probably takes a moment, and in that window the list and the back button still react to touches. Every extra tap starts its own showAds call with its own callback.

Take two taps on the same game before the first ad appears. Today that makes two showAds calls and two callbacks, so openGame runs twice and two GamePlayActivity instances end up on the stack. With the change, the first tap sets the pending state and the second returns at once, so the game opens once. Pressing back twice works the same way. Today it makes two showAds requests and finish() runs twice. With the change, only the first press reaches showAds.

I want one boolean field on the activity, shared by both paths, because a game tap followed by a back press before the ad appears is the same race. A flag held only inside the anonymous OnGameClickListener would not cover the back path. I also considered disabling the back button view or the list while waiting. That would miss the hardware back key and the home menu item, since they reach onBackPressed without touching the button. Guarding at the top of onGameClick and onBackPressed covers every entry point. Debouncing by time would need a threshold picked by guesswork, and a slow ad load could still outlast it.

The flag has to be cleared on the game path, or the user could never open a second game after coming back. I clear it in onAdsDone just before openGame, since that callback runs whether or not an ad was shown. On the back path I leave it set, because the callback finishes the activity and any later tap should be ignored anyway. This relies on showAds always calling its listener at least once. The existing comments say the callback runs whether or not an ad was shown, but that contract still has to be checked in the ad code. If it ever failed to call back, taps would stay blocked until the activity was recreated. The flag is not saved across recreation, which is fine because a recreated activity has no request in flight.

A test should tap a game twice before the callback fires and check that only one showAds call is made and one GamePlayActivity is started. It should also check that after the callback a new tap opens a game again, and that two back presses produce a single showAds request. The onBackPressed documentation needs a line saying presses are ignored while a flow is pending.

@@ -30,6 +30,9 @@
 
     ImageButton backButton;
     private GameListFragment gameFragment;
+    // True from the moment a game tap or back press asks app.showAds until its callback runs,
+    // so repeated taps cannot queue further ads or start the same flow twice.
+    private boolean adFlowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +68,13 @@
             @Override
             public void onGameClick(GameItem item) {
 
+                // Taps that arrive while an earlier ad is still pending are dropped, so a quick
+                // double tap opens one game rather than two.
+                if (adFlowPending)
+                {
+                    return;
+                }
+                adFlowPending = true;
                 // The game opens whatever value shown has, so it starts whether or not an ad was
                 // actually displayed.
                 app.showAds(shown -> {onAdsDone(item,shown);});
@@ -72,6 +82,7 @@
             }
             private void onAdsDone(GameItem item,boolean shown)
             {
+                adFlowPending = false;
                 openGame(item);
             }
         });
@@ -109,10 +120,16 @@
 
     /**
      * Does not call super, so the activity closes only when the showAds callback runs finish(),
-     * whether or not an ad was shown.
+     * whether or not an ad was shown. Presses that arrive while another ad flow is still pending
+     * are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (adFlowPending)
+        {
+            return;
+        }
+        adFlowPending = true;
         app.showAds(new AdsCloseListener()
         {
             @Override
